When a journal is longer than the screen, the detail view gives the reader no sign of how far through it they are. The content simply scrolls, and nothing tells a page that is nearly finished from one that has barely begun.

Please show a slim reading progress indicator along the top edge of the journal detail screen. It should be empty at the start, full at the end, and follow the reading direction of the layout. A journal that fits on the screen should show none. Existing callers of the screen must keep working unchanged, and taps on the content must still get through.

The screen is a full-size Box around a LazyColumn, and that column is given only a modifier. Its scroll state is therefore the default one created inside the column, and nothing else in the screen can read it. That is the cause of the gap: the position exists, but there is no handle on it from which to draw an indicator. The first thing I need is to create the list state in the screen itself and hand it to the column. Since the column's own default is also a remembered list state, scrolling itself should behave as it does today.

The usual trouble with progress in a lazy list is that only visible items are measured, so the total height has to be guessed. That does not apply here. The comment inside the column says the whole journal is one lazy entry, scrolled as a single unit, so the one visible item carries the full height of the content and its offset is exactly how far it has moved. An index-based calculation, first visible item over item count, would be useless because the index never leaves zero. Replacing the lazy column with a plain scrolling column would also give an exact range, but it changes the container for no extra benefit.

The calculation is the distance scrolled divided by the distance that can be scrolled, which is the item height minus the viewport height. Take a journal 3000 pixels tall in a 1000 pixel viewport. Scrolled by 500, the item offset is -500 and the scrollable distance is 2000, so the progress is 0.25, and on a 1080 pixel wide screen the bar is 270 pixels wide. At the end the offset is -2000 and the progress is 1. Under the present lines both positions look the same apart from the content itself. Dividing by the full 3000 instead would stop at about 0.67 on the last line, which would read as unfinished.

Two cases need a guard. Before anything is measured there may be no visible item, and then the progress is zero. A journal 800 pixels tall in the same viewport gives a scrollable distance of -200, and one that fits exactly gives zero, which would otherwise be a division by zero. Both return zero progress, so the bar has no width and nothing shows. I also clamp the result between 0 and 1. If the content grows while it is on screen, say because an image finishes loading, the next layout supplies the new height and the bar corrects itself.

Layout information changes on every scrolled frame, so reading it in the body of the composable would recompose on each one. I read it inside the draw block instead, so that scrolling only repaints a strip 3 dp high. The strip comes after the column in the Box, which places it on top, and it has no click or pointer handling, so touches still reach the journal beneath. In a right-to-left layout the bar has to grow from the right edge, so the left position is the full width minus the bar width there.

I leave the signature alone. A colour parameter is tempting, but the last parameter is a function, and anything placed after it would break a caller that passes that handler as a trailing lambda. A neutral grey is probably legible on both light and dark backgrounds; whether it suits the app's theme still has to be checked by eye.

A test should pin down four positions with a tall item: no bar at the top, a quarter of the width at a quarter of the range, full width at the end, and the mirrored placement in a right-to-left layout. It should also cover a journal shorter than the viewport and one exactly as tall, both with no bar, and confirm that a tap on content under the strip still triggers its handler.

@@ -2,15 +2,24 @@
  * Renders the detail view of a journal that has finished loading. A full-size lazy column holds
  * one item, and that item passes the journal, its like state and the click handlers to
  * renderJournalContent. Handlers that need the journal or its author are bound here to
- * uiState.journal.
+ * uiState.journal. A thin bar over the top edge shows how far the journal has been scrolled.
  */
 package app.journal.ui2
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.report.renderJournalContent
 import app.ui.common.Journal
 import mu.cluster.app.model.JournalLike
@@ -36,9 +45,12 @@
     onClickLikeCount: (Journal) -> Unit,
     onClickFollower: (Journal.Author) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+
     Box(modifier = modifier.fillMaxSize()) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             // The whole journal content is one lazy entry, so the column scrolls it as a single
             // unit.
@@ -62,5 +74,35 @@
                 )
             }
         }
+        // Comes after the column so that it is drawn on top of it.
+        ReadingProgressBar(listState)
     }
 }
+
+/**
+ * Bar whose width is the share of the journal already scrolled past. The list state is read while
+ * drawing, so scrolling repaints the bar without recomposing it.
+ */
+@Composable
+private fun ReadingProgressBar(listState: LazyListState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val barWidth = size.width * listState.readingProgress()
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(Color.Gray, Offset(left, 0f), size.copy(width = barWidth))
+            }
+    )
+}
+
+/** Goes from 0 at the top to 1 at the end, and stays 0 for a journal that fits the viewport. */
+private fun LazyListState.readingProgress(): Float {
+    // The journal is the only item, so its size is the height of the whole content.
+    val journalItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollableHeight = journalItem.size - viewportHeight
+    if (scrollableHeight <= 0) return 0f
+    return (-journalItem.offset / scrollableHeight.toFloat()).coerceIn(0f, 1f)
+}
